When the ad server's handshake switches server logging on, changes it or turns it off, nothing appears in the device log. Nobody can tell from the device whether events are going to the server, at what level, or where to. Settings that cannot work also pass silently, such as a missing endpoint or a batch size or send interval of zero or less. Each change of the server logging setup should be reported on the device log, and doubtful settings should be flagged there. What is actually sent to the server must stay the same.

Today `setServerLogging` runs under the class lock. It picks a builder: a fresh one when no channel exists, otherwise `serverChannel.newBuilder()`. It then either clears `serverChannel` (when `level` is null) or stores a newly built channel with the given level, endpoint, batch size, send interval and `DEVICE_META`. It writes nothing anywhere. The only way to know the state of server logging is to read the field in a debugger.

The handshake call passes whatever the response holds straight into this method. A response with a null `logEndpoint` and a non-null `logLevel` produces a channel with no endpoint. A batch size or interval of zero or less is accepted just as quietly. Whether such a channel ever sends anything depends on `ServerLoggingChannel`, which probably does not complain loudly either. So the symptom would be events that never arrive, with no hint on the device about why.

I want two things. First, a single line on the device channel after every call says what happened: enabled, reconfigured or disabled. When enabled or reconfigured, it also gives the level, endpoint, batch size and interval that were passed in. Second, before building, a warning for each setting that looks unusable. The warnings are advisory only. The channel is still built with exactly the same values, because rejecting or correcting them would change what the server asked for, and the task is about visibility, not policy.

These messages go to `DEVICE_CHANNEL` only, not through `toServer`. Echoing a config change to the server that just sent the config adds nothing. It would also mean logging through a channel in the middle of being swapped. The device channel is a final static that always exists, so it is safe to call from inside the synchronized method. I call its `info`, `debug` and `warn` with no flags, which the varargs signature already allows.

To tell "enabled" from "reconfigured" and "disabled" from "stays disabled", I need the old value of the field. I read `serverChannel` once into a local `previous` at the top of the method. The builder choice then uses that local instead of reading the volatile field twice. The result is the same, since the method holds the class lock and it is the only writer. The report comes after the assignment, so if `build()` throws, nothing claims a change that did not happen. Because the report is made while still holding the lock, two racing handshakes produce report lines in the same order as the swaps they describe.

Disabling when nothing was enabled is not interesting enough for info. I report that case at debug, so a handshake that keeps sending a null level does not flood the log at info. Turning an existing channel off is reported at info, because it really changes where events go.

The checks run only when `level` is non-null. With a null level the other arguments are ignored anyway, and warning about them would be noise. The endpoint check treats null and blank strings alike, since neither can be a real destination. The numeric checks use `<= 0`, matching "not positive" in the message text. I do not guess an upper bound, because nothing here says what the channel can handle.

Example: `setServerLogging(Level.WARN, null, 0, 60000)` on a fresh process. Today `serverChannel` becomes a channel built with those values and nothing is printed. Afterwards the device log first shows "Server logging has no endpoint; events may never be delivered" and "Server logging batch size 0 is not positive". Then it shows "Server logging enabled: level WARN, endpoint null, batch size 0, send interval 60000 ms", assuming `Level` prints its constant name as an enum probably does. The stored channel is the same as before. A later `setServerLogging(null, null, 0, 0)` today just nulls the field. Now it also prints "Server logging disabled". Calling it again prints "Server logging stays disabled" at debug.

The endpoint string appears in the device log. It is the server's own logging URL handed to the SDK, so it is diagnostic and not a user secret. The rest of the message is built from the arguments only. I do not ask `ServerLoggingChannel` for its previous level or endpoint, because I do not want to depend on accessors it may not have.

The file header and the method's javadoc need to mention that changes are now reported on the device log, or they become incomplete. The comment about the existing channel being rebuilt through `newBuilder` stays true, now phrased against the local. The volatile field comment and `toServer` are unaffected: the log methods still read the field once without locking.

A test should pin down the enabled, reconfigured, disabled and stays-disabled messages. It should also check that the warnings appear only for a non-null level and not for valid values, and that the channel built for given arguments is unchanged. Existing tests that count device-channel output after calling `setServerLogging` will probably need to allow for the extra lines; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A static facade over two log channels. Each level method first writes to the shared device
  * channel, then forwards to the server channel when one is set. setServerLogging builds or
- * replaces that channel under the class lock. The log methods read the field without locking, so
- * they see either the old channel or the new one, never a half-built one.
+ * replaces that channel under the class lock and reports every change, plus any doubtful setting,
+ * on the device channel only. The log methods read the field without locking, so they see either
+ * the old channel or the new one, never a half-built one.
  */
 package com.belbelix.sdk.logger;
 
@@ -41,14 +42,20 @@
 
     /**
      * Sends events at or above the level to the endpoint in batches, or stops sending when the
-     * level is null
+     * level is null. Each call is reported on the device log, and settings that look unusable are
+     * flagged there as warnings; the channel is still built with the values given.
      */
     public static synchronized void setServerLogging(@Nullable Level level, @Nullable String endpoint,
                                                      int batchSize, long sendIntervalMillis) {
+        // Read once: the report below needs to know what was in place before this call.
+        final ServerLoggingChannel previous = serverChannel;
+        if (level != null) {
+            warnAboutServerSettings(endpoint, batchSize, sendIntervalMillis);
+        }
         // An existing channel is rebuilt through its own newBuilder; a fresh builder is used only
         // when no channel exists yet.
-        final ServerLoggingChannel.Builder builder = serverChannel == null
-                ? new ServerLoggingChannel.Builder() : serverChannel.newBuilder();
+        final ServerLoggingChannel.Builder builder = previous == null
+                ? new ServerLoggingChannel.Builder() : previous.newBuilder();
         // A null level clears the field, which makes toServer skip every later message. Each
         // rebuild attaches DEVICE_META, so server events carry "os" and "device".
         serverChannel = level == null ? null : builder
@@ -58,6 +65,49 @@
                 .setSendIntervalMillis(sendIntervalMillis)
                 .setMetaInjector(DEVICE_META)
                 .build();
+        // Reported after the swap and still under the lock, so report lines follow swap order and
+        // a failed build reports nothing.
+        reportServerLogging(previous, level, endpoint, batchSize, sendIntervalMillis);
+    }
+
+    /**
+     * Warns on the device channel about server logging settings that can hardly work. Only
+     * advisory: nothing is rejected or corrected.
+     */
+    private static void warnAboutServerSettings(@Nullable String endpoint, int batchSize,
+                                                long sendIntervalMillis) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            DEVICE_CHANNEL.warn("Server logging has no endpoint; events may never be delivered");
+        }
+        if (batchSize <= 0) {
+            DEVICE_CHANNEL.warn("Server logging batch size " + batchSize + " is not positive");
+        }
+        if (sendIntervalMillis <= 0) {
+            DEVICE_CHANNEL.warn("Server logging send interval " + sendIntervalMillis
+                    + " ms is not positive");
+        }
+    }
+
+    /**
+     * Tells the device log what setServerLogging just did. Goes to the device channel only, never
+     * to the server.
+     */
+    private static void reportServerLogging(@Nullable ServerLoggingChannel previous, @Nullable Level level,
+                                            @Nullable String endpoint, int batchSize,
+                                            long sendIntervalMillis) {
+        if (level == null) {
+            if (previous != null) {
+                DEVICE_CHANNEL.info("Server logging disabled");
+            } else {
+                DEVICE_CHANNEL.debug("Server logging stays disabled");
+            }
+            return;
+        }
+        DEVICE_CHANNEL.info((previous == null ? "Server logging enabled" : "Server logging reconfigured")
+                + ": level " + level
+                + ", endpoint " + endpoint
+                + ", batch size " + batchSize
+                + ", send interval " + sendIntervalMillis + " ms");
     }
 
     public static void verbose(@Nullable String message, @Nullable String... flags) {
